Statement images for one customer are always saved under the same name, built from the statement heading and the customer number. The invoice date range the statement was requested for never shows up in it. A statement for March and one for April therefore both come out as "Statement-C1", so the user can't tell them apart, and they may replace each other on disk. The file name should carry the statement period when one was chosen, including open-ended ranges. Requests without any dates should keep today's name.

The file name for each downloaded statement image is built in getFileName. It takes the statement heading from SettingsHelper, appends a dash and the customer number, adds "(n)" when more than one file comes back, and passes the result through SSUtil.sanitizeFileName. The task already holds fromInvoiceDate and toInvoiceDate, because it sends them to getCustomerStatementImages. Those dates never reach the name. For heading "Statement" and customer number "C1", a single file is always "Statement-C1", whatever period was asked for.

That is a real gap for this class. The whole point of the date range is to produce different statements for the same customer. The customer display screen builds the task with a customer id, an invoice selection and both dates, so the range is normally known. Two downloads for different months end up with identical names. At best the user has two indistinguishable files. At worst the second overwrites the first, depending on how the parent class stores them, which I would still have to check.

I want the period to become part of the heading, before the "(n)" index, so that multi-file statements keep their numbering. With dates of 1 March 2024 and 31 March 2024, file 2 of 3 now gives "Statement-C1(2)". It should give "Statement-C1-20240301-20240331(2)", and a single file should give "Statement-C1-20240301-20240331". The whole string still goes through sanitizeFileName as before.

For the date format I choose a compact yyyyMMdd pattern. It has only digits, so sanitizeFileName has nothing to rewrite, and names sort by date when listed alphabetically. A localised long date would bring spaces, month names and possibly slashes, and how sanitizeFileName treats those is beyond this class. I keep the pattern in a private constant next to the fields. I format with Locale.US so the digits stay ASCII on devices with other default locales. The default time zone stays, since the dates are probably picked by the user in local time, and formatting in that zone shows the days they chose.

Either date can be null. The constructor accepts whatever the caller passes, and restoring from a bundle can give null for a missing key. The label therefore covers four cases. With no dates it returns nothing, and the name stays exactly "Statement-C1", as today. With only a start date it reads "from-20240301". With only an end date it reads "to-20240331". When both fall on the same calendar day it shows that single date, because "20240315-20240315" would be noise. Otherwise it is "start-end". A reversed range where from is after to is shown as given. Reordering it here would make the name disagree with the request actually sent.

I put the label logic in its own protected method instead of writing it inline in getFileName. The method does not depend on the Context or the database, so it can be tested on its own, and a subclass can override it if it wants a different period text. Date formatting goes into a small protected helper that returns null for a null date. That keeps the null handling in one place. The helper creates a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and getFileName may run off the main thread in a download task. A shared static formatter would be a trap.

I considered deriving the period from the images or the network result instead. But the request parameters are exactly what the user asked for, and they are already fields here. They are also saved in onSaveInstanceState and read back in onCreate. So a task rebuilt through the no-argument constructor after a configuration change gets the same dates back, and it names its files the same way as the first run did. That makes the fields the right source, with no change to the bundle keys or to the backend call.

The comment in getFileName spells out an example that no longer holds once a period is present, so I rewrite it with the dated example and mention that the period is left out when there are no dates. The class header comment says what is supplied to the parent, "the name used for each image file". I extend it to say that the name is made of heading, customer number and invoice date range, and that a recreated task names its files the same way. The two new imports, java.text.SimpleDateFormat and java.util.Locale, come next to the existing java.util.Date import.

Nothing else changes for callers. The constructors, fields, getDocumentImagesFromBackend, getCompletionEvent and the saved-state keys stay as they are. The only visible difference is the file name whenever at least one date is set. getCustomer is still read from the database on each call, as its own comment says.

A test should pin down the label for all four cases: both null gives no label, only from gives "from-" plus the date, only to gives "to-" plus the date, and distinct dates give "start-end". It should also check that a same-day range collapses to one date. For getFileName with a stubbed heading and customer, it should check that the index follows the period, as in "Statement-C1-20240301-20240331(2)", and that a dateless single file is still "Statement-C1".

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer-statement details to DownloadDocumentImageTask: the backend call that
  * fetches statement images for a customer, an invoice selection and a date range, the name used
- * for each image file, and the completion event type. The four query parameters are written to the
- * instance-state bundle and read back in onCreate, so a recreated task repeats the same request.
+ * for each image file (heading, customer number and invoice date range), and the completion event
+ * type. The four query parameters are written to the instance-state bundle and read back in
+ * onCreate, so a recreated task repeats the same request and names its files the same way.
  */
 package au.com.welriza.android.activity.task;
 
@@ -19,9 +20,15 @@
 import au.com.welriza.android.util.SSUtil;
 import au.com.welriza.android.util.SettingsHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadCustomerStatementImageTask extends DownloadDocumentImageTask {
+
+	// Pattern for the invoice dates that make up the statement period in file names. Digits only,
+	// so names sort by date.
+	private static final String STATEMENT_PERIOD_DATE_PATTERN = "yyyyMMdd";
 
 	protected String customerId;
 	protected String invoicesToInclude;
@@ -44,15 +51,54 @@
 	protected String getFileName(Context context, int numberOfFiles, int fileNumber) {
 		SettingsHelper settingsHelper = SettingsHelper.instance();
 		String heading = settingsHelper.getStatementHeading(context) + "-" + getCustomer(context).getNumber();
+		String period = getStatementPeriodLabel();
+		if (period != null) {
+			heading = heading + "-" + period;
+		}
 		// An index is added only when there are several files. For example, heading "Statement",
-		// customer number "C1", 3 files and file 2 give "Statement-C1(2)", while a single file
-		// gives "Statement-C1". The result is then passed through sanitizeFileName.
+		// customer number "C1", invoice dates 1 March 2024 to 31 March 2024, 3 files and file 2 give
+		// "Statement-C1-20240301-20240331(2)", while a single file gives
+		// "Statement-C1-20240301-20240331". Without any invoice dates the period is left out, as in
+		// "Statement-C1". The result is then passed through sanitizeFileName.
 		return SSUtil.sanitizeFileName(numberOfFiles > 1 ? heading + "(" + fileNumber + ")" : heading);
+	}
+
+	/**
+	 * Describes the invoice date range of the statement for use in file names, or returns null when
+	 * neither date is set. An open-ended range names only the bound that is set, prefixed with
+	 * "from-" or "to-". A range that starts and ends on the same day is shown as that one day.
+	 */
+	protected String getStatementPeriodLabel() {
+		String from = formatInvoiceDate(fromInvoiceDate);
+		String to = formatInvoiceDate(toInvoiceDate);
+		if (from == null && to == null) {
+			return null;
+		}
+		if (to == null) {
+			return "from-" + from;
+		}
+		if (from == null) {
+			return "to-" + to;
+		}
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + "-" + to;
 	}
 	
 	protected Customer getCustomer(Context context) {
 		// The customer is read from the database on each call and is not cached.
 		return (Customer) DomainDBEntity.getEntityForId(context, Customer.class, customerId);
+	}
+
+	protected String formatInvoiceDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and file names may be
+		// built off the main thread.
+		SimpleDateFormat format = new SimpleDateFormat(STATEMENT_PERIOD_DATE_PATTERN, Locale.US);
+		return format.format(date);
 	}
 	
 	@Override
